Discovery through an SMI-S provider succeeds on the first system that has any name. When one provider manages several systems, there is no way to say which one is meant, so a successful result may be about the wrong box. Let callers name the system in an optional `smiSystemName` property, ignoring case and surrounding spaces. Discovery should then succeed only if that system is there, passing over others, including those without a name value, and the property should end up holding the provider's spelling. If it is absent, the log should list the named systems found. Without the property, or with a blank one, nothing changes.

The loop over the enumerated instances looks at the `Name` property of each one and sets `discovered` to true as soon as it meets a non-empty value. The comment beside the break says as much: later instances are not read. Nothing in that decision depends on what the caller wants. The properties supply an address, credentials, a port, a namespace and a timeout, and none of those values picks out a system behind the provider.

That is fine while a provider manages a single system. An SMI-S provider can front several, though, and then a true result means only that something with a name exists there. If the system an operator has in mind is missing, discovery still reports success on the strength of a neighbour. Which neighbour that is depends on enumeration order, which this code does not control.

So I want an optional name in the same properties the other settings come from. I call the key `smiSystemName`, in line with `smiServerIP`, `smiusername` and `smipassword`. A bare `systemName` would read well too, but it is general enough that some other part of the program could already put it in the same `Properties` object with another meaning. I should still check that nothing uses the longer key today.

A separate overload of `discover` taking a name would be the obvious alternative. I reject it because the method takes its settings from `moProps`, and callers probably reach it through `SANDiscoveryInterface`, where an extra method on this class would be out of reach. A property needs no signature change, and a caller that does not know about it simply does not set it.

I read the value through a small helper, `getWantedName`, which returns null when the key is missing or holds only blanks, and the trimmed text otherwise. Treating blank as missing matters because a form field left empty probably arrives as an empty string. If that counted as a request, no system could ever match it, and discovery that works today would start failing.

The comparison sits in `isWantedName`. With a null wanted name it accepts anything, which keeps the present rule for callers that ask for nothing. Otherwise it compares without regard to case and trims the provider's name as well. I do not want substring or wildcard matching: with names such as NAS-1 and NAS-10, a partial match would bring back the very ambiguity this is meant to remove.

Take a provider that returns NAS-A and then NAS-B, with `smiSystemName` set to " nas-b ". Under the present lines the key is ignored, NAS-A sets `discovered`, and the loops end there. Under the new lines the wanted name becomes "nas-b", NAS-A is refused and remembered in `otherNames`, the inner loop ends, and the outer loop moves on. NAS-B then matches, the method reports true, and the property is rewritten as "NAS-B".

Now ask the same provider for NAS-C. Today the answer is still true, because NAS-A has a name. With the new check both names are refused, `discovered` stays false, and a warning says that NAS-C is not found and that the systems available are [NAS-A, NAS-B]. That list is the useful part, since the likeliest cause is a typing mistake or a name the provider spells differently. With no property set, NAS-A is accepted at once, just as now.

One existing behaviour needs care. A `Name` property with a null value makes `nameProp.getValue().toString()` throw, and the outer catch ends discovery as false. When a particular system is wanted, an unrelated instance without a name value should not hide it, so I pass over that instance. I do this only when a name is asked for; without one, the null still throws as it does today, because the request is not to alter that path. The comment there has to spell out both cases.

On success I write the provider's own spelling back to `smiSystemName`, next to the other settings that are written back. It can only be a non-empty string at that point, so `setProperty` cannot reject it. A later discovery with the same properties matches again. I write it only when a name was requested: filling it in for everyone would silently pin existing callers to whichever system happened to come first, and it would put a new key into properties that may be saved.

I leave the message returned by `getErrorMsg` alone. The user-facing hints appear to come from localised resource strings, and inventing a key without its text in the resource files would probably show something unhelpful. The log warning therefore carries the detail for now, and a translated hint can follow once the text exists. I also need to confirm against a real provider that the text form of a `Name` value is the plain name without quotes, since the comparison relies on it; the listed names in the warning would reveal any difference quickly.

A test should feed instances in a fixed order and pin down these cases: no key and a blank key both accept the first named system and add no name to the properties; a name in different case with outer spaces finds the second system and leaves the provider's spelling behind; an unknown name returns false; and an instance with a null `Name` value ahead of the wanted one does not stop it from being found. A companion case without the key should show that the same null still ends discovery as false. Since the client is constructed inside `discover`, such a test needs a stub provider, though the two helpers are simple enough to check by reading.

@@ -2,7 +2,9 @@
  * Discovers an EMC Celerra system through an SMI-S provider, using the WBEM client API. Connection
  * settings are read from the caller's properties and turned into a namespace URI, which is used to
  * enumerate Celerra_CelerraComputerSystem instances. The first instance with a non-empty Name
- * property marks discovery, and the settings are then written back into the same properties.
+ * property marks discovery. If the optional smiSystemName property names a system, only the
+ * instance with that Name, in any case, marks discovery. The settings are then written back into
+ * the same properties.
  * Enumeration failures are sorted by text in the exception message into localised HTML hints in
  * errorMsg. The client is closed in finally whatever the outcome.
  */
@@ -49,6 +51,10 @@
             String ssl = (String) moProps.get ("ssl");
             String namespace = (String) moProps.get ("namespace");
             String timeout = (String) moProps.get ("timeout");
+
+            // The one system to discover. It is null when none is asked for, and then any system
+            // with a name will do.
+            String wantedName = getWantedName (moProps);
             
             String protocol = "https";
             
@@ -116,6 +122,8 @@
             else if (en.hasMoreElements())
             {
                 String nameValue = null;
+                // Names that were read but are not the one asked for, kept for the warning below.
+                Vector otherNames = new Vector();
                 while (en.hasMoreElements())
                 {
                     CIMInstance inst = (CIMInstance) en.nextElement();
@@ -131,11 +139,24 @@
                         {
                             continue;
                         }
-                        // The Name property must carry a value. A null value throws here into the
-                        // outer catch and ends discovery as false.
+                        // When one system is asked for, an instance whose Name has no value
+                        // cannot be it, and must not keep the later instances from being read.
+                        if (wantedName != null && nameProp.getValue() == null)
+                        {
+                            break;
+                        }
+                        // When none is asked for, the Name property must carry a value. A null
+                        // value throws here into the outer catch and ends discovery as false.
                         nameValue = nameProp.getValue().toString();
                         if (nameValue != null && !nameValue.isEmpty())
                         {
+                            // A name other than the one asked for is not usable. This break leaves
+                            // only the property loop, so the next instance is still read.
+                            if (!isWantedName (nameValue, wantedName))
+                            {
+                                otherNames.addElement (nameValue);
+                                break;
+                            }
                             out.info ("[EMCCelerraRaidDiscovery] Celerra_CelerraComputerSystem :: Name- "+nameValue);
                             discovered = true;
                             // This break and the one below stop at the first instance with a
@@ -149,6 +170,12 @@
                     }      
                 }
                 
+                // List the systems that were there, so that a mistyped name is easy to spot.
+                if (!discovered && wantedName != null)
+                {
+                    out.warning("[EMCCelerraRaidDiscovery] System "+wantedName+" not found. Systems available :: "+otherNames);
+                }
+
                 if(discovered)
                 {
                 	// setProperty rejects null, so each value written here must be present. A
@@ -162,6 +189,12 @@
 					moProps.setProperty("timeout",timeout);
                 	moProps.setProperty("port",port);
                 	moProps.setProperty("ssl",ssl);
+                	// A system that was asked for is written back in the provider's own spelling.
+                	// Without a request the key is left alone, so that no system gets pinned.
+                	if (wantedName != null)
+                	{
+                		moProps.setProperty("smiSystemName", nameValue);
+                	}
                 }
                 else
                 {
@@ -199,4 +232,27 @@
     {
         return errorMsg;
     }
+
+    // Returns the trimmed name of the one system to discover, or null when smiSystemName is
+    // missing or blank.
+    private static String getWantedName (Properties moProps)
+    {
+        String systemName = (String) moProps.get ("smiSystemName");
+        if (systemName == null || systemName.trim().isEmpty())
+        {
+            return null;
+        }
+        return systemName.trim();
+    }
+
+    // Tells whether a name read from the provider may mark discovery. Every name may when no
+    // system is asked for; otherwise the whole name must match, with case not significant.
+    private static boolean isWantedName (String nameValue, String wantedName)
+    {
+        if (wantedName == null)
+        {
+            return true;
+        }
+        return wantedName.equalsIgnoreCase (nameValue.trim());
+    }
 }
